An integrated application carries resource bundles for several locales, but nothing in its properties turns them into text for a user's locale. A title, description or option name that is a resource key comes back as the bare key, and every screen has to search the bundles itself. We want to ask for the wording for a locale such as pt_BR, falling back to the broader language, then to the first bundle supplied, and finally to the text as written. This should cover the application description, page component, parameters and options. Existing getters must keep returning what they return today.

The properties object accepts bundles and hands them back through getBundles, which returns mBundles as it stands. That is the whole of its support for languages. A caller who wants the Portuguese wording of a parameter title has to walk that list, compare locale strings, pick a bundle, ask it for the key with getValue and decide what to do when the answer is null. None of those decisions is recorded anywhere near the data they concern.

The lookup inside a single bundle is equally bare. It returns mResourceMap.get(key), so a key the bundle does not know gives null. For a screen that is an awkward answer, because a title is either a key or already plain wording, and nothing marks which of the two it is. Code that passes every title through that lookup would blank out the ones that were written as literal text, so each caller would need its own guard.

I therefore want two steps with a clear boundary. The outer object works out, for a requested locale, one bundle that holds the texts to show. The things that have wording then offer a localized form that takes this bundle. The first step owns every rule about locales and the second owns none, so a page with forty parameters resolves the locale once and reuses the result for all of them.

The tempting alternative is to give the parameter a method that takes the locale string and reaches into the bundles of its enclosing object, since the nested classes are inner classes and could do that. I think that would be a trap. The parser creates an instance that it calls dummyIntAppD, and it probably uses it to construct the nested objects before they are added to the real properties. A parameter built that way would search the bundles of the dummy, find nothing and quietly show the key. Passing the bundle in avoids any dependence on which object encloses the parameter.

A second alternative is to return the single best matching bundle from the list. That is simpler, but it falls back for whole bundles only. A pt_BR bundle that overrides three words would hide everything the pt bundle says about the rest. Layering by key is what people expect from resource bundles in the Java world, so resolveBundle fills a fresh bundle from the broadest source to the most specific one and lets later layers replace earlier texts.

The base layer is the first bundle in the list. Without it, a user whose language is not supplied would see raw keys, which is the worst outcome. I prefer the first bundle to a fixed language such as English, because nothing in this class says that an English bundle must be there. The price is that the order of the list now carries meaning. Whether the data utility, which reads getBundles, keeps that order when an application is stored and loaded again still has to be checked.

Take two bundles, first en with PT_TITLE as Status and PT_HELP as Pick a status, then pt with PT_TITLE as Estado only. A parameter has the title PT_TITLE and the description PT_HELP. Today its getters give PT_TITLE and PT_HELP whatever the user's language, and asking the pt bundle directly for PT_HELP gives null. With the new code, resolveBundle("pt-BR") starts from the en texts, lays pt over them and finds nothing for pt_BR. The localized title is then Estado and the localized description is Pick a status.

Now take the same bundles, the locale fr and a parameter whose title is the literal word Color. No layer matches fr, so the resolved bundle holds just the en texts. Color is not a key there, and localize returns Color itself. The parameter with the title PT_TITLE shows Status for the same user. Literal titles keep working with no marking of any kind, and the only surprise left is wording that happens to equal a key, which I accept because keys rarely look like prose.

Locale spelling needs a little tolerance. Java writes pt_BR while browsers send pt-BR, and descriptors are typed by hand, so I turn hyphens into underscores, trim the ends and compare without regard to case. The prefixes come from the underscores in the normalized request, so a value with three parts, such as zh_Hant_TW, tries zh, then zh_Hant, then the full form. I do not parse or validate the locale any further, since an unknown string simply matches nothing.

Missing values deserve care. A bundle whose locale was never set returns null from getLocale, so the matching loop skips it, though it can still serve as the base when it comes first. A null request gets the base layer alone. With no bundles at all the result is an empty bundle rather than null, and every localized getter then answers with the text as written. A title that is null stays null unless some bundle really holds a null key.

There is one more subtle case in the layering. A key may be stored with a null value, and a plain copy would let that null replace a good text from a broader layer. The copying step skips null values for that reason, so an empty entry in pt_BR leaves the pt wording in place. An empty string is different. It is a deliberate text, it replaces what is beneath it, and localize returns it, because only null counts as missing.

The localized forms belong where wording for people is kept: the description of the application, the title and description of the page component details, the title and description of a parameter, and the name of an option. I leave out the names of the application, of permissions and of parameters. Those look like identifiers that other code probably matches on, and translating them would invite mistakes. The value of an option stays out for the same reason.

Nothing existing changes its answer. The validator reads getDescription and getPageComponent, and the data utility copies getName and the bundles, and all of them go on seeing the raw text, which is right because they check and store the descriptor rather than show it. The resolved bundle is a new object that is never added to mBundles, so asking for a locale does not alter what is later stored. Its own locale is set to the string that was requested, not to the locale of whichever layer matched.

A test should pin down the two examples above, plus the order of precedence with en, pt and pt_BR all defining the same key, including the case where pt_BR is added before pt. It should cover a null value in the narrow bundle, a null locale, an empty list of bundles, and the spellings pt-br and PT_BR. It should also build a parameter through a different properties object from the one holding the bundles, since that is the arrangement that rules out the simpler design. Finally, it should confirm that getBundles has the same size before and after a call.

@@ -46,6 +46,14 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the description in the wording of the given bundle, normally one obtained from
+     * resolveBundle, or the description as written when it is not a key of that bundle.
+     */
+    public String getLocalizedDescription(Bundle bundle) {
+        return bundle.localize(getDescription());
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -138,6 +146,47 @@
 
     public List<Bundle> getBundles() {
         return mBundles;
+    }
+
+    /**
+     * Builds a new bundle with the texts to show for a locale such as "pt_BR". The first bundle
+     * added is the base; bundles for the language ("pt") and then for the full locale are laid
+     * over it, so the most specific text wins key by key. Case and the choice between '-' and '_'
+     * do not matter. The result is never null and is not added to this object's bundles; a null
+     * locale gives the base texts only.
+     */
+    public Bundle resolveBundle(String locale) {
+        Bundle resolved = new Bundle();
+        resolved.setLocale(locale);
+        if (!mBundles.isEmpty()) {
+            resolved.addResources(mBundles.get(0));
+        }
+        if (locale == null) {
+            return resolved;
+        }
+        String wanted = normalizeLocale(locale);
+        int end = wanted.indexOf('_');
+        while (end >= 0) {
+            addMatchingBundles(resolved, wanted.substring(0, end));
+            end = wanted.indexOf('_', end + 1);
+        }
+        addMatchingBundles(resolved, wanted);
+        return resolved;
+    }
+
+    /**
+     * Expects an already normalized locale; bundles without a locale never match.
+     */
+    private void addMatchingBundles(Bundle target, String locale) {
+        for (Bundle b : mBundles) {
+            if (b.getLocale() != null && locale.equalsIgnoreCase(normalizeLocale(b.getLocale()))) {
+                target.addResources(b);
+            }
+        }
+    }
+
+    private String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_');
     }
 
     public String getIsSearchSupported() {
@@ -259,6 +308,21 @@
             }
 
             /**
+             * Returns the title in the wording of the given bundle, or as written when the bundle
+             * has no text for it.
+             */
+            public String getLocalizedTitle(Bundle bundle) {
+                return bundle.localize(getTitle());
+            }
+
+            /**
+             * Returns the description under the same rule as getLocalizedTitle.
+             */
+            public String getLocalizedDescription(Bundle bundle) {
+                return bundle.localize(getDescription());
+            }
+
+            /**
              * Produces four labelled lines (title, description, input type, result format), each
              * ending in a newline; unset values print as null.
              */
@@ -433,6 +497,22 @@
             mDescription = description;
         }
 
+        /**
+         * Returns the title in the wording of the given bundle, or as written when the bundle has
+         * no text for it. The bundle is passed in because the enclosing object of a parameter need
+         * not be the one that holds the bundles.
+         */
+        public String getLocalizedTitle(Bundle bundle) {
+            return bundle.localize(getTitle());
+        }
+
+        /**
+         * Returns the description under the same rule as getLocalizedTitle.
+         */
+        public String getLocalizedDescription(Bundle bundle) {
+            return bundle.localize(getDescription());
+        }
+
         public String getDefaultvalue() {
             return mDefaultvalue;
         }
@@ -495,6 +575,14 @@
 
             public void setName(String name) {
                 mName = name;
+            }
+
+            /**
+             * Returns the name to show for this choice in the wording of the given bundle, or the
+             * name as written when the bundle has no text for it; the value is never translated.
+             */
+            public String getLocalizedName(Bundle bundle) {
+                return bundle.localize(getName());
             }
 
             public String getValue() {
@@ -592,6 +680,28 @@
         }
 
         /**
+         * Treats the text as a resource key and returns its value, or the text itself when this
+         * bundle holds no value for it, so literal wording passes through unchanged.
+         */
+        public String localize(String text) {
+            String value = getValue(text);
+            return value != null ? value : text;
+        }
+
+        /**
+         * Copies the other bundle's entries over the ones held here; null values are skipped so
+         * that they do not hide a text that is already present.
+         */
+        private void addResources(Bundle other) {
+            for (String key : other.getKeys()) {
+                String value = other.getValue(key);
+                if (value != null) {
+                    addResource(key, value);
+                }
+            }
+        }
+
+        /**
          * Writes the locale line, then one tab-separated key/value line per key in getKeys order.
          */
         public String toString() {
